The navigation seeks in ImprovedBasePlayer are harder to follow than they need to be. The choice between an invalid seek, a repeat of the current item and an ordinary item change is written out separately for seekToNext, seekToNextMediaItem and seekToPreviousItem, so a correction to one can easily miss the others. seekToPrevious also tests conditions that can never hold, which hides its real rule. Please have that choice stated once and reduce seekToPrevious to the cases that can occur. Every navigation call must still end in the same seekTo arguments as today.

The three-way decision about a neighbouring item appears three times. seekToPreviousItem, the inner part of seekToNext and seekToNextMediaItem each read an index and compare it with C.INDEX_UNSET and then with currentMediaItemIndex. Depending on the result, they call seekToInvalidItem, repeatCurrentMediaItem or seekTo with TIME_UNSET. Only the index and the Player command differ between the copies.

The repetition matters because the second comparison is easy to forget. When the neighbour is the current item, as happens in repeat-one mode, the seek has to carry isRepeatingCurrentItem as true. Someone who adjusts that rule in one copy gets a player in which stepping forward and stepping back disagree, and nothing in the code points to the other copies.

seekToPrevious has a different problem. It defines notSeekableLiveWindow as isCurrentMediaItemLive && !isCurrentMediaItemSeekable, and then tests !isCurrentMediaItemLive && (!notSeekableLiveWindow || !hasContentInPast). Once the item is known not to be live, notSeekableLiveWindow is false, so the parenthesised part is always true and the whole test is just !isCurrentMediaItemLive. The nested if (notSeekableLiveWindow) is therefore unreachable, although it reads as if unseekable live items had their own handling here.

For the shared decision I want one private method that takes the target index and the command. Direction does not belong in it, because the caller has already expressed direction by choosing nextMediaItemIndex or previousMediaItemIndex. I considered adding a forward counterpart to seekToPreviousItem instead, but its body would still duplicate the three branches, so the two directions could still drift apart. Making the method private also keeps the surface that subclasses see as it is. StubPlayer extends this class, and a private method cannot clash with anything it declares.

The order of the checks has to survive. INDEX_UNSET is tested first today, so a missing neighbour is an invalid seek even if currentMediaItemIndex happened to hold the same value. A when on the target index evaluates its conditions from top to bottom, so putting C.INDEX_UNSET before currentMediaItemIndex keeps that precedence. It also reads currentMediaItemIndex only after the first check has failed, as the if chains do.

seekToNext keeps its outer structure. The empty timeline and the ad case still come first, and hasNextMediaItem() still guards the step forward. If there is no next item, the live and dynamic case still seeks to the current item with TIME_UNSET. Only the nested decision under hasNextMediaItem() goes to the shared method. The INDEX_UNSET check inside that branch looks redundant after the guard, but a subclass could probably override one getter without the other, and the shared method covers that at no extra cost.

Take repeat-one mode with currentMediaItemIndex at 4 and nextMediaItemIndex also at 4. Today seekToNextMediaItem fails the INDEX_UNSET test, matches the current index and calls repeatCurrentMediaItem, which ends in seekTo(4, TIME_UNSET, COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, true). Afterwards the when skips its first branch, matches the second and makes the same call. If nextMediaItemIndex is 5 instead, both versions reach seekTo(5, TIME_UNSET, COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, false).

For seekToPrevious, two outcomes remain once the empty timeline and the ad case are out of the way. The call steps back if the item is live, or if there is a previous item and currentPosition is at most maxSeekToPreviousPosition. Otherwise it restarts the current item at position 0. That fits in one condition with ||, and the locals hasContentInPast and notSeekableLiveWindow are no longer needed. The comparison stays <=, so a position exactly on the limit still steps back.

Suppose maxSeekToPreviousPosition is 3_000, the item at index 2 is not live and the previous index is 1. At position 3_000 the present code enters the outer branch, skips the unreachable one and calls seekToPreviousItem, which gives seekTo(1, TIME_UNSET, COMMAND_SEEK_TO_PREVIOUS, false). At position 3_001 it calls seekTo(2, 0, COMMAND_SEEK_TO_PREVIOUS, false). The single condition is true for the first position and false for the second, so both results are the same. For a live item at position 3_001, the left side of || is already true and the call steps back, just as the present else branch does.

The one observable shift is in which getters run. For a live item, seekToPrevious no longer asks hasPreviousMediaItem() before it delegates, and it never reads isCurrentMediaItemSeekable. These are queries whose answers had no effect on the outcome in those cases, so I accept the difference. A live item with no previous neighbour still ends in an invalid seek, because seekToPreviousItem passes INDEX_UNSET on and the shared method reports it.

Some comments have to move with the code. The explanation of the repeat seek now belongs to the shared method, and seekToPreviousItem should say what it is for instead. The comment on seekToPrevious says that an early seek goes to the previous item, without mentioning that the first item restarts because nothing precedes it. Since the condition now states this in one line, the comment should state it too, along with the invalid seek for a live item that has no predecessor. The remark about live items inside the old else branch is then covered there.

A test should use a small subclass that records the arguments of the four-parameter seekTo. For both directions and each command, it should pin down a missing neighbour, a neighbour equal to the current index and an ordinary neighbour. For seekToPrevious, it should also cover positions at the limit and one millisecond above it, a first item that is not live, and live items with and without a previous item, both seekable and not. These cases should give identical recordings before and after the simplification.

@@ -261,6 +261,19 @@
 		seekTo(currentMediaItemIndex, TIME_UNSET, seekCommand, true)
 	
 	/**
+	 * Seeks to the default position of the neighbouring item at targetIndex. INDEX_UNSET is
+	 * reported as an invalid seek, and a target equal to the current index, as happens with
+	 * repeat-one mode, becomes a repeat seek rather than an ordinary item change.
+	 */
+	private fun seekToNeighbour(targetIndex: Int, @Player.Command seekCommand: Int) {
+		when (targetIndex) {
+			C.INDEX_UNSET -> seekToInvalidItem(seekCommand)
+			currentMediaItemIndex -> repeatCurrentMediaItem(seekCommand)
+			else -> seekTo(targetIndex, TIME_UNSET, seekCommand, false)
+		}
+	}
+	
+	/**
 	 * Clamps the target to between 0 and the duration when the duration is known; for example,
 	 * position 10_000 with offset -15_000 gives 0, and 55_000 + 15_000 with duration 60_000 gives
 	 * 60_000.
@@ -280,19 +293,11 @@
 		seekTo(C.INDEX_UNSET, TIME_UNSET, seekCommand, false)
 	
 	/**
-	 * When the previous index equals the current one, as happens with repeat-one mode, the call
-	 * becomes a repeat seek rather than an ordinary item change.
-	 */
-	fun seekToPreviousItem(@Player.Command seekCommand: Int) {
-		val previousIndex = previousMediaItemIndex
-		if (previousIndex == C.INDEX_UNSET) {
-			seekToInvalidItem(seekCommand)
-		} else if (previousIndex == currentMediaItemIndex) {
-			repeatCurrentMediaItem(seekCommand)
-		} else {
-			seekTo(previousIndex, TIME_UNSET, seekCommand, false)
-		}
-	}
+	 * Steps back one item on behalf of seekToPrevious and seekToPreviousMediaItem, each of which
+	 * passes its own Player command.
+	 */
+	fun seekToPreviousItem(@Player.Command seekCommand: Int) =
+		seekToNeighbour(previousMediaItemIndex, seekCommand)
 	
 	override fun seekBack() = seekByOffset(Player.COMMAND_SEEK_BACK, -seekBackIncrement)
 	override fun seekForward() = seekByOffset(Player.COMMAND_SEEK_FORWARD, seekForwardIncrement)
@@ -304,14 +309,7 @@
 		if (currentTimeline.isEmpty || isPlayingAd) {
 			seekToInvalidItem(Player.COMMAND_SEEK_TO_NEXT)
 		} else if (hasNextMediaItem()) {
-			val nextIndex = nextMediaItemIndex
-			if (nextIndex == C.INDEX_UNSET) {
-				seekToInvalidItem(Player.COMMAND_SEEK_TO_NEXT)
-			} else if (nextIndex == currentMediaItemIndex) {
-				repeatCurrentMediaItem(Player.COMMAND_SEEK_TO_NEXT)
-			} else {
-				seekTo(nextIndex, TIME_UNSET, Player.COMMAND_SEEK_TO_NEXT, false)
-			}
+			seekToNeighbour(nextMediaItemIndex, Player.COMMAND_SEEK_TO_NEXT)
 		} else if (isCurrentMediaItemLive && isCurrentMediaItemDynamic) {
 			seekTo(currentMediaItemIndex, TIME_UNSET, Player.COMMAND_SEEK_TO_NEXT, false)
 		} else {
@@ -322,39 +320,19 @@
 	 * Moves to the next item at its default position, ignoring the current position and live
 	 * state.
 	 */
-	override fun seekToNextMediaItem() {
-		val nextIndex = nextMediaItemIndex
-		if (nextIndex == C.INDEX_UNSET) {
-			seekToInvalidItem(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-		} else if (nextIndex == currentMediaItemIndex) {
-			repeatCurrentMediaItem(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-		} else {
-			seekTo(nextIndex, TIME_UNSET, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, false)
-		}
-	}
+	override fun seekToNextMediaItem() = seekToNeighbour(nextMediaItemIndex, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
 	/**
 	 * For items that are not live, a seek within the first maxSeekToPreviousPosition ms goes to
-	 * the previous item and a later seek restarts the current item; live items always move to the
-	 * previous item.
+	 * the previous item if there is one, and any other seek restarts the current item. Live items
+	 * always step to the previous item, which is reported as an invalid seek when there is none.
 	 */
 	override fun seekToPrevious() {
 		if (currentTimeline.isEmpty || isPlayingAd) {
 			seekToInvalidItem(Player.COMMAND_SEEK_TO_PREVIOUS)
+		} else if (isCurrentMediaItemLive || (hasPreviousMediaItem() && currentPosition <= maxSeekToPreviousPosition)) {
+			seekToPreviousItem(Player.COMMAND_SEEK_TO_PREVIOUS)
 		} else {
-			val hasContentInPast = hasPreviousMediaItem()
-			val notSeekableLiveWindow = isCurrentMediaItemLive && !isCurrentMediaItemSeekable
-			if (!isCurrentMediaItemLive && (!notSeekableLiveWindow || !hasContentInPast)) {
-				if (notSeekableLiveWindow) {
-					seekToInvalidItem(Player.COMMAND_SEEK_TO_PREVIOUS)
-				} else if (hasContentInPast && currentPosition <= maxSeekToPreviousPosition) {
-					seekToPreviousItem(Player.COMMAND_SEEK_TO_PREVIOUS)
-				} else {
-					seekTo(currentMediaItemIndex, 0, Player.COMMAND_SEEK_TO_PREVIOUS, false)
-				}
-			} else {
-				// Live items always go to the previous media item
-				seekToPreviousItem(Player.COMMAND_SEEK_TO_PREVIOUS)
-			}
+			seekTo(currentMediaItemIndex, 0, Player.COMMAND_SEEK_TO_PREVIOUS, false)
 		}
 	}
 	/**
